Number lists in SVG attributes are parsed too strictly. A separator run with a space before the comma, as in "translate(10 , 5)" or "10 ,5)", makes the parse throw. A number written with a negative exponent, such as "1e-5", is split at its minus sign, and the piece "1e" throws. Both forms are valid SVG. Inside a full parse the exception is swallowed, so the whole image comes out as null.

Whitespace and commas in any combination should act as a single separator. A minus sign that follows an exponent marker should stay part of its number. Existing inputs such as "10,-5 3)" must give the same values and stop at the same position.

parseNumbers walks the text from index 1 and cuts tokens at whitespace, commas and minus signs. After a token ends at a whitespace or comma, it sets skipNext, and the very next character is never checked as a delimiter. That trick exists for one case. In "10,-5" the minus right after the comma would otherwise give an empty token, and the ++start branch would then step past the minus and drop the sign.

The trick has a cost: any second separator is swallowed into the next token. Take "10 ,5)". The space at index 2 ends "10" and sets start to 3, and the comma at index 3 is skipped. At the ')' on index 5 the token is substring(3, 5), which is ",5". Float.parseFloat throws on it, and nothing in the loop catches the exception. "10 , 5" fails the same way earlier: at the second space the token is ",", which trims to a non-empty string and is parsed. With no closing parenthesis, "10 ,5" does not throw. The leftover ",5" reaches the tail, fails to parse there, and is silently dropped, so the result is [10] instead of [10, 5].

Exponents are the second problem. The '-' case always cuts. In "1e-5" the minus at index 2 ends the token "1e", and parseFloat throws. SvgHandler feeds transforms, dash arrays and, probably, the viewBox through this method. Inside the Bitmap-returning parse and convert any exception turns into null, so one valid transform loses the whole image.

The cleaner approach is to drop skipNext and make the empty-token case harmless. When a separator ends a token, a non-blank token is added and start always moves to index + 1. When a minus ends a token, start moves to index, so the sign stays with the next number. An empty token now just leaves start where that rule puts it, and the ++start shortcut that forced the skip is no longer needed. The cut at a minus is made only when the previous character is not 'e' or 'E'. I check that before the switch, which keeps the switch and its command-letter exits unchanged.

I considered a narrower patch that keeps skipNext and only tolerates a comma inside a token. It would still leave "10 , 5" and exponents broken, and it would hide the real cause, which is that the character right after a separator that ends a token is never checked. I also thought about catching NumberFormatException mid-loop the way the tail does. That would silently lose values instead of reading them correctly, and it would change which inputs throw.

Here are old and new results for a few inputs. "10,-5 3)" gives [10, -5, 3] and stops at index 7 both before and after. The comma sets start to 3, the minus at 3 gives an empty token and keeps start at 3, the space at 5 adds -5, and ')' adds 3. "translate(10 , 5)" reaches the method as "10 , 5)". Before, it throws. After, it yields [10, 5] and stops at index 6. "1e-5 2" throws before and yields [1.0E-5, 2] after. "10  -5" keeps working: the second space and the minus each produce an empty token, start ends on the minus, and the tail parses "-5".

Some edge cases. A minus at index 0 is still never examined because the loop starts at 1. "1E-5" is covered by the uppercase check. A '+' after an exponent was never a delimiter, so nothing changes there. The end position changes only for inputs that used to lose characters, such as "10,)". That now stops at the ')' on index 3 instead of running to the end, which is the more accurate answer. The tail comment about leftover text stays true. The doc comment on parseNumbers needs a sentence about separator runs and exponents.

A test should pin down "10,-5 3)" → [10, -5, 3] at index 7, "10 , 5" → [10, 5], "10 ,5)" → [10, 5] at index 5, "1e-5 2" → [1.0E-5, 2] and "-3-4" → [-3, -4]. It should also check that parseTransform("translate(10 , 5)") now returns a matrix instead of throwing.

@@ -739,21 +739,19 @@
 
       /**
        * Scans from index 1, so a minus sign at index 0 stays part of the first number. Example:
-       * "10,-5 3)" yields [10, -5, 3], stopping at index 7 on ')'. The returned index tells the
-       * caller where parsing stopped.
+       * "10,-5 3)" yields [10, -5, 3], stopping at index 7 on ')'. Runs of separators such as
+       * " , " count as a single break, and a minus sign after an exponent marker stays in its
+       * number, so "1e-5" is one value. The returned index tells the caller where parsing stopped.
        */
       public static FloatList parseNumbers(String text) {
          int length = text.length();
          ArrayList<Float> values = new ArrayList<Float>();
-         boolean skipNext = false;
          int start = 0;
 
          for(int index = 1; index < length; ++index) {
-            // The character after a consumed separator is never treated as a delimiter, so the '-'
-            // in ",-5" stays with the 5.
-            if(skipNext) {
-               skipNext = false;
-            } else {
+            char previous = text.charAt(index - 1);
+            // A minus sign right after an exponent marker belongs to the number, as in "1e-5".
+            if(text.charAt(index) != '-' || (previous != 'e' && previous != 'E')) {
                char ch = text.charAt(index);
                switch(ch) {
                case '\t':
@@ -764,19 +762,16 @@
                   String token = text.substring(start, index);
                   if(token.trim().length() > 0) {
                      values.add(Float.valueOf(Float.parseFloat(token)));
-                     // a minus sign starts the next number, a separator is skipped
-                     if(ch == '-') {
-                        start = index;
-                        break;
-                     }
-
+                  }
+
+                  // A minus sign starts the next number; any other separator is dropped. Runs of
+                  // separators such as " , " give empty tokens and just move start along, so the
+                  // '-' in ",-5" still stays with the 5.
+                  if(ch == '-') {
+                     start = index;
+                  } else {
                      start = index + 1;
-                     skipNext = true;
-                     break;
                   }
-
-                  // Consecutive delimiters give an empty token, which just advances start past it.
-                  ++start;
                   break;
                }
                case ')':
